Several item tests leave things behind that later code can trip over. The X-Punisher test installs a throwaway LocalPlayer as the game's client player and never puts the old one back. The knuke test removes its golem before the long cooldown wait but keeps the ghast it spawned, and the X-Punisher test keeps its ghast through its own wait. The sword and iceflake tests leave their golems, a second ServerPlayer and a flying flake in the level. Each test should clean up what it creates once its checks are done, so results do not depend on leftovers.

The test file drives items through a shared player and level, and some tests change state outside their own scope. The clearest case is in the katana test. It stores a fresh LocalPlayer, built on a new ClientLevel, in `Minecraft.m_91087_().f_91074_` so that `m_5812_` has a client player whose level it can read. It then raises that player's `f_36078_` to 1, and nothing puts the previous client player back. `m_91087_` hands out the one game instance, so after this test the client player is a stray level-1 player that belongs to no real world. Any later test that reaches the client player sees it. An item whose glint or tooltip reads the client level is the obvious example, and the outcome would then depend on test order.

The second problem is about time. The knuke test already calls `golem.m_146870_()` before `cools(knuke.m_41720_(), 100)`, so the author plainly meant to have the golem gone before the 100 waiting ticks. The ghast spawned at (0, 0, 0) a few lines earlier is never kept in a variable, so it can't be removed, and it lives through those ticks. The katana test is the same: its ghast sits at (0, 0, 3) during `cools(katana, 50)`. A ghast is a hostile mob, and it probably targets a player that close and fires at them. That is action a cooldown-length check has no business depending on.

The sword test spawns golems at (0, 3), (5, 0), (10, 0) and (20, 0), plus a second ServerPlayer named "Low", and removes none of them. The iceflake test ends with the projectile still in flight. Whether the level is rebuilt for each test still has to be checked in the base class. It probably isn't, since the knuke test bothers to discard its golem. In any case a test that removes what it adds does not depend on how the base class behaves.

I fix the client player by saving whatever `f_91074_` holds before the swap and restoring it in a `finally` around the two `m_5812_` assertions. The `finally` matters: if either assertion fails, the stray player must still not outlive the test. I keep the `Minecraft` instance in a local so the save, install and restore all touch the same object. Restoring at the end of the method would also work, but that would hold the swap across the ghast hits, which never need it, and a failure there would skip the restore.

For the entities I add one small helper that calls `m_146870_` on each entity it is given. The knuke test already uses that call, so the helper brings in nothing new. It takes varargs because the sword test ends with five entities to drop at once, and a loop of single calls would only add noise. In the knuke test, the ghast spawn now keeps its result as a LivingEntity, matching how the katana test already holds its ghast. The existing golem discard becomes one call that removes both mobs before the wait. In the katana test the ghast goes after its last health check and before `cools`. In the sword test everything goes after the last rapier assertion. In the iceflake test the flake goes after its position check.

The edge case I care about most is `low`. It is a ServerPlayer added with `m_7967_`, not through the server's player list, so removing it the same generic way it was added is the symmetric choice. A list-based removal would expect something that never happened. The anonymous QuartzGolemEntity subclass in the knuke test is removed exactly as before, only now through the helper, so its recorded hits and health checks happen before removal as they do today.

Take the knuke test with concrete values. Today, once `assertEquals(1, knuke.m_41773_())` has passed, the golem is discarded and the ghast stays at (0, 0, 0) while `cools` runs 99 ticks, checks the cooldown, then runs one more. With the change both mobs are gone before the first of those 100 ticks, and the cooldown check only measures the knuke. The 20f hits, the 80 health and the advancement are all asserted before the removal, so none of them is affected.

For the katana test: today, when the method returns, `f_91074_` still holds the "Local" player with `f_36078_` equal to 1. With the change it holds whatever was there on entry, which is probably null when tests are driven from the server side. That holds even if `assertTrue(katana.m_5812_(...))` throws. The ghast checks are untouched: 10 health at player level 0, then 5 health and a player level of 4 after the level-5 hit. The ghast is removed only after them and before the 50-tick wait.

No assertion is dropped or loosened, and every number the tests pin stays as it is. The only visible changes are that the tests no longer leave a changed client player or leftover entities behind. Each comment beside a removal says why it happens there, so the order is not mistaken for something the item needs.

@@ -75,6 +75,15 @@
 	 */
 	void hit(Item item, LivingEntity target) {
 		new ItemStack(item).m_41640_(target, player);
+	}
+
+	/**
+	 * Discards every given entity, so none of them acts during ticks a test still waits out or is
+	 * left in the level once the test is over.
+	 */
+	void discardAll(Entity... entities) {
+		for (Entity entity : entities)
+			entity.m_146870_();
 	}
 
 	@Test
@@ -159,7 +168,7 @@
 		};
 		golem.m_6021_(0.5, 0, 0.5);
 		level.m_7967_(golem);
-		spawn(EntityType.f_20453_, 0, 0, 0);
+		LivingEntity ghast = spawn(EntityType.f_20453_, 0, 0, 0);
 		set(Blocks.f_50069_, 0, -1, 0);
 		// The player starts 5.5 blocks above the golem, which stands on stone, with pitch 90, so
 		// the knuke is used looking straight down.
@@ -176,7 +185,9 @@
 		// The hits also earn foes:punching_bag and cost the knuke 1 point of m_41773_.
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("foes:punching_bag"))).m_8193_());
 		assertEquals(1, knuke.m_41773_());
-		golem.m_146870_();
+		// Both mobs go before the 100-tick wait, so neither the golem nor the ghast acts on the
+		// player while the cooldown runs.
+		discardAll(golem, ghast);
 		cools(knuke.m_41720_(), 100);
 	}
 
@@ -226,18 +237,27 @@
 		hit(PENUMBRA_PARAMERION_RAPIER.get(), dark);
 		assertEquals(93, lit.m_21223_());
 		assertEquals(78, dark.m_21223_());
+		// Every golem and the second ServerPlayer are discarded, so none is left in the level.
+		discardAll(target, lower, low, lit, dark);
 	}
 
 	@Test
 	void xPunisherSpendsALevelForItsDamage() {
 		XPunisherItem katana = (XPunisherItem) X_PUNISHER_KATANA.get();
 		// A LocalPlayer is installed as the client player so m_5812_ can read its level: false at
-		// 0, true at 1.
+		// 0, true at 1. The previous client player is put back even if a check fails, so no later
+		// code reads this level 1 player.
+		Minecraft minecraft = Minecraft.m_91087_();
+		LocalPlayer previous = minecraft.f_91074_;
 		LocalPlayer local = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Local"));
-		Minecraft.m_91087_().f_91074_ = local;
-		assertFalse(katana.m_5812_(new ItemStack(katana)));
-		local.f_36078_ = 1;
-		assertTrue(katana.m_5812_(new ItemStack(katana)));
+		minecraft.f_91074_ = local;
+		try {
+			assertFalse(katana.m_5812_(new ItemStack(katana)));
+			local.f_36078_ = 1;
+			assertTrue(katana.m_5812_(new ItemStack(katana)));
+		} finally {
+			minecraft.f_91074_ = previous;
+		}
 
 		LivingEntity ghast = spawn(EntityType.f_20453_, 0, 0, 3);
 		// At level 0 the procedure's level check fails, so the ghast keeps its 10 health.
@@ -249,6 +269,8 @@
 		hit(katana, ghast);
 		assertEquals(5, ghast.m_21223_());
 		assertEquals(4, player.f_36078_);
+		// The ghast goes before the 50-tick wait, so it cannot act on the player meanwhile.
+		discardAll(ghast);
 		cools(katana, 50);
 	}
 
@@ -319,5 +341,7 @@
 		IceflakeProjectileEntity flake = all(IceflakeProjectileEntity.class).get(0);
 		// Two ticks later the projectile is past z 2.
 		assertTrue(flake.m_20189_() > 2);
+		// The flake is discarded, so it does not fly on in the level after the test.
+		discardAll(flake);
 	}
 }
